The coin widget does not reliably show one state. When it is built, only the container for the chosen state is made visible. The other keeps whatever visibility the layout gives it until a login or logout event arrives, so both can be on screen together. The logged-out progress is also restarted only the first time that state appears, so a second logout shows progress left over from the first. Please make the widget show exactly one container from construction onwards, and restart the logged-out progress each time that state is entered, but not on repeated logout events.

The widget has two containers, coinPocket for the playing state and coinInPocket for the logged-out state. The rule for which one is visible is spread over several functions. initCommonPlayManager and initUnloginManager each set their own container to VISIBLE when they create a manager, while showLoggedInLayout and showUnloginLayout each set both containers. No single place says that exactly one container is visible.

The first problem follows from that split. initView calls only one of the two init helpers, depending on SyriTroConfigManager.shouldShowEntry(), and neither helper touches the opposite container. The comment in initView admits it: the other container keeps the visibility the layout gives it until a login event arrives. The widget is therefore correct at construction only if the layout happens to hide the right container, and a single layout default cannot be right for both branches.

A concrete case shows it. Suppose shouldShowEntry() returns true and the layout leaves both containers visible. Under the present lines coinPocket is set to VISIBLE and coinInPocket is never touched, so both are VISIBLE. With the new lines coinPocket is VISIBLE and coinInPocket is GONE as soon as initView finishes. If the layout already hides coinInPocket, the outcome is the same as today, so the visible difference is limited to layouts that depended on this gap.

The second problem is that restartProgress() sits inside the creation branch of initUnloginManager. That branch runs only while unloginManager is null, so it runs once in the life of the view. A later logout finds the manager already there and only swaps the containers. What the user then sees is probably the progress as the earlier logged-out period left it, although I infer that from the method name and have not confirmed it in UnLoginManager.

Both problems come from treating "create the manager" and "enter the state" as the same event. They coincide the first time and differ every time after that. I want to separate them: the init helpers should only create and register a manager, and one function, enterState, should do what belongs to entering a state. Construction, onLogin and onLoginOut then all go through that function.

The smallest alternative is to call showLoggedInLayout or showUnloginLayout from the two branches in initView. That cures the overlap at construction, but it leaves the init helpers setting visibility too, and it does nothing for the progress. Calling restartProgress() from onLoginOut as well would restart it twice on the first logout, because the helper already does so on creation. It would also restart on every repeated logout event. To tell a real change from a repeat, the view has to remember which state it is in.

For that memory I add a private enum, DisplayState, with PLAYING and LOGGED_OUT, and a nullable displayState field that is null until the first state is entered. Asking the coinInPocket container whether it is visible would avoid the field, but that answer depends on the layout at construction, which is exactly the dependence I want to remove. A Boolean would need a third value for "nothing entered yet", and the enum names read better at the call sites.

The order inside enterState matters. The manager is created first, because the creation of CommonPlayManager casts the context to AppCompatActivity and can throw. If it throws during onLogin, displayState and both containers are still as they were before the event. After that the field is updated, the containers are switched, and the progress is restarted last, so coinInPocket is already visible when restartProgress() runs, as it is today.

A repeated event needs care. I considered returning early when the requested state equals displayState, but onLogin currently sets both visibilities on every call, and a manager that holds a container may well change its visibility on its own. An early return would lose that correction. So enterState always applies the visibilities, and only the restart depends on the previous state being different. Repeated events therefore keep their present effect on the containers.

The restart counts make a good check. Take a widget built with shouldShowEntry() returning true, followed by onLoginOut, onLogin and onLoginOut. Today restartProgress() is called once, at the first logout; with the new lines it is called twice, once per logout. Now take a widget built with shouldShowEntry() returning false, followed by two onLoginOut calls. Today the count is one, from construction, and it remains one, because displayState is already LOGGED_OUT when the events arrive.

Two details of registration change as a result. initUnloginManager currently puts the same manager into ContextCache under the same context both before and after the restart. Once the restart moves out, those would be two identical calls in a row, so I keep one; the second should add nothing, provided ContextCache stores entries by key, which is probably so. Each manager is also now registered just before its container becomes visible instead of just after. Both steps still happen within the same call, so I expect no lookup to notice.

hide() and show() need no new behaviour, but the hide() comment can say more. hide() sets the visibility of the whole view, while enterState sets the visibility of its two children, so the two do not interfere. If a logout arrives while the widget is hidden, the containers switch underneath, and show() then reveals coinInPocket. That already holds in the present code, and it is worth writing down now that the state has a name. Other than that, the file header and the comment in initView describe the old behaviour and have to be corrected with the code.

For callers the surface stays as it is. The widget is created with a context and a task scheduler, and that construction still compiles and still decides its first state from shouldShowEntry(). The enum, the field and the two new functions are private, and onLogin and onLoginOut keep their signatures. The only differences to notice from outside are the hidden second container after construction and the progress starting again on later logouts.

A test should pin down the visibility of both containers after construction for each result of shouldShowEntry(), ideally starting from a layout where both are visible. It should then run a logout, login, logout sequence and check after each step that exactly one container is visible and that restartProgress() has been called once per entry into LOGGED_OUT. A repeated onLoginOut should leave the count alone, and each manager should be the same instance the second time its state is entered. With a context that is not an AppCompatActivity, a login should still throw and leave coinInPocket visible.

@@ -3,9 +3,11 @@
  * for the playing state and coinInPocket for the logged-out state. On construction
  * SyriTroConfigManager.shouldShowEntry() decides which manager to create: a CommonPlayManager
  * bound to coinPocket, or an UnLoginManager bound to coinInPocket. Each manager is created at most
- * once, made visible and stored in ContextCache so other code can look it up by context. Later
- * login and logout events create the missing manager on demand and swap which container is
- * visible. A tap on the widget shows a toast through IAppProvider and reports the click.
+ * once and stored in ContextCache so other code can look it up by context. From construction
+ * onwards the widget is in exactly one DisplayState, and only the container of that state is
+ * visible. Later login and logout events move it to the other state, creating the missing manager
+ * on demand. The logged-out progress restarts each time the logged-out state is entered. A tap on
+ * the widget shows a toast through IAppProvider and reports the click.
  */
 package com.tn.module.syritro
 
@@ -27,6 +29,18 @@
 import syritro.binding.GoldLoginBinding
 
 class CoinCommonView: FrameLayout, LoginListener {
+    /**
+     * What the widget is showing. Each state has its own container in the layout and its own
+     * manager, and only the container of the current state is visible.
+     */
+    private enum class DisplayState {
+        /** coinPocket is visible, with CommonPlayManager bound to it. */
+        PLAYING,
+
+        /** coinInPocket is visible, with UnLoginManager bound to it. */
+        LOGGED_OUT
+    }
+
     private var unloginManager: UnLoginManager? = null
     private var taskScheduler:TaskScheduler? = null
     private var commonPlayManager: CommonPlayManager? = null
@@ -34,6 +48,11 @@
      * Set in initView before either manager is created; the init helpers depend on it with !!.
      */
     private var binding: GoldLoginBinding? = null
+    /**
+     * The state entered last, or null until initView has entered the first one. Only enterState
+     * writes it, once the manager of the new state exists.
+     */
+    private var displayState: DisplayState? = null
 
     constructor(context: Context,taskScheduler: TaskScheduler?) : super(context) {
         this.taskScheduler = taskScheduler
@@ -59,7 +78,7 @@
             // Requires the context to be an AppCompatActivity and the coinPocket container to
             // exist, or the cast or !! throws.
             commonPlayManager = CommonPlayManager(getContext() as AppCompatActivity,taskScheduler, binding?.coinPocket?.container!!)
-            binding?.coinPocket?.container?.setVisibility(View.VISIBLE)
+            // The container is not shown here; enterState does that once the manager exists.
             // Registered under this view's context, so it shares the scope of the TaskScheduler
             // that CoinBaseView put there.
             ContextCache.putContextObject(getContext(),commonPlayManager!!)
@@ -69,10 +88,8 @@
     private fun initUnloginManager(){
         if (unloginManager == null){
             unloginManager = UnLoginManager(binding!!.coinInPocket.container)
-            binding?.coinInPocket?.container?.setVisibility(View.VISIBLE)
-            ContextCache.putContextObject(getContext(),unloginManager!!)
-            // Each newly created logged-out manager has its progress restarted straight away.
-            unloginManager?.restartProgress()
+            // Showing the container and restarting the progress are left to enterState, because
+            // later logouts reuse this manager and need both as well.
             ContextCache.putContextObject(getContext(),unloginManager!!)
         }
     }
@@ -83,12 +100,12 @@
         // The listener captures the constructor's context, which onIconClick checks for
         // AppCompatActivity.
         binding?.root?.setOnClickListener(OnClickListener { v -> onIconClick(context,v) })
-        // Unlike CoinSurpriseView, this does not hide the other container here; it keeps whatever
-        // visibility the layout gives it until a login event arrives.
+        // Entering the first state also hides the container of the other one, so the widget does
+        // not depend on the visibility that the layout gives to either container.
         if (SyriTroConfigManager.shouldShowEntry()) {
-            initCommonPlayManager()
+            enterState(DisplayState.PLAYING)
         }else {
-            initUnloginManager()
+            enterState(DisplayState.LOGGED_OUT)
         }
 
     }
@@ -116,33 +133,49 @@
     }
 
     override fun onLogin() {
-        // Creation happens only on the first login; later logins just switch containers.
-        if (commonPlayManager == null){
-            initCommonPlayManager()
-        }
-        showLoggedInLayout()
+        // Creation happens only on the first login; later logins reuse the manager.
+        enterState(DisplayState.PLAYING)
     }
 
-    private fun showLoggedInLayout() {
-        binding?.coinPocket?.container?.setVisibility(View.VISIBLE)
-        binding?.coinInPocket?.container?.setVisibility(View.GONE)
+    /**
+     * Moves the widget to the given state: creates its manager if needed, shows its container and
+     * hides the other one. Entering the current state again only reapplies the visibilities.
+     */
+    private fun enterState(state: DisplayState) {
+        // The manager comes first: if creating it throws, displayState and the containers stay
+        // as they were.
+        when (state) {
+            DisplayState.PLAYING -> initCommonPlayManager()
+            DisplayState.LOGGED_OUT -> initUnloginManager()
+        }
+        val previousState = displayState
+        displayState = state
+        showContainerFor(state)
+        // Only a real change restarts the progress, so a repeated logout event does not reset
+        // progress that is already showing.
+        if (state == DisplayState.LOGGED_OUT && previousState != state) {
+            unloginManager?.restartProgress()
+        }
     }
 
     override fun onLoginOut() {
         // The logged-out manager is built lazily on the first logout if the entry was shown at
         // construction.
-        if (unloginManager == null){
-            initUnloginManager()
-        }
-        showUnloginLayout()
+        enterState(DisplayState.LOGGED_OUT)
     }
-    private fun showUnloginLayout() {
-        binding?.coinPocket?.container?.setVisibility(View.GONE)
-        binding?.coinInPocket?.container?.setVisibility(View.VISIBLE)
+
+    /**
+     * The only place that sets the visibility of the two containers; it always sets both.
+     */
+    private fun showContainerFor(state: DisplayState) {
+        val playing = state == DisplayState.PLAYING
+        binding?.coinPocket?.container?.setVisibility(if (playing) View.VISIBLE else View.GONE)
+        binding?.coinInPocket?.container?.setVisibility(if (playing) View.GONE else View.VISIBLE)
     }
 
     fun hide() {
-        // Hides the whole widget, both containers included.
+        // Hides the whole widget, both containers included. displayState is not touched, so show()
+        // brings back the container of the state entered last, even if that happened while hidden.
         setVisibility(View.GONE)
     }
 
